Grid thumbnails move between positions at a constant speed, which makes rearranging or reflowing the gallery look abrupt and mechanical. I want an optional ease-out curve for these animations. The motion should start quickly and settle gently onto its target. The current linear behaviour stays the default. Swipe gestures should keep tracking the finger exactly.

The animated rectangle is driven by update. It computes timePos as timeMs minus startTime. While timePos does not exceed duration, it passes factor = timePos / duration straight to interpolate. The factor grows linearly with time, so every thumbnail moves at a constant speed from the from-values to the to-values and stops dead when it arrives. There is no way to shape that motion. Linear motion is what makes layout changes in a grid look stiff.

I will add a public boolean option that defaults to false. When it is set, update reshapes the factor with a cubic ease-out, 1 - (1 - t)^3, before calling interpolate.

I shape the factor inside update and leave interpolate alone, because interpolate is a plain lerp that only update calls. I also leave applySwipe linear on purpose. It maps a finger position to a rectangle, and easing there would make the thumbnail lag behind the gesture. A cubic keeps the cost trivial and needs nothing beyond float arithmetic. A per-thumb boolean matches how the rest of the animation state is exposed as public fields. It is initialised in the constructor like every other field.

The curve keeps both endpoints. Factor 0 stays 0 and factor 1 stays 1, so the first animated frame still equals the from-values. The case where timePos equals duration still lands exactly on the to-values. The branches for a negative duration, for a negative startTime, and for timePos past the duration are untouched, so snapping and the start of an animation behave as before. Callers that never set the option get identical results.

Take an example where duration is 200, fromLeft is 0 and toLeft is 100. At timePos 100 the present code gives factor 0.5 and left 50. With easing on, inverse is 0.5 and the factor becomes 1 - 0.125 = 0.875, so left is 87.5. At timePos 200 both give left 100. A test should pin these values. It should also check that the default stays linear and that applySwipe results do not change when the option is set.

@@ -56,6 +56,11 @@
 	public float swipeLeftHeight;
 	public long duration;
 	public long startTime;
+	/**
+	 * When set, update eases the animation out with a cubic curve instead of moving at constant
+	 * speed. applySwipe is not affected, so swipes keep following the gesture linearly.
+	 */
+	public boolean easeOut;
 
 	public MediaThumb() {
 		thumbnail = null;
@@ -89,6 +94,7 @@
 		// to-values.
 		duration = -1L;
 		startTime = 0L;
+		easeOut = false;
 	}
 
 	public void loadThumbnail(Context context) {
@@ -241,6 +247,12 @@
 				update(timeMs);
 			} else {
 				float factor = (float)timePos / duration;
+				if (easeOut) {
+					// Cubic ease-out: fast at the start, settling gently onto the to-values.
+					// Factors 0 and 1 map to themselves, so both ends of the animation stay exact.
+					float inverse = 1.f - factor;
+					factor = 1.f - inverse * inverse * inverse;
+				}
 				interpolate(factor);
 			}
 		}
